TrackRowProbe gives no sign of what a pass did. Whether the body ran or was skipped, what led to that, and whether the semantics and onClick lambdas were freshly stored or came back from an earlier pass can only be found out with a debugger. When a pass dies halfway, nothing shows which flags it was running with. Please have the probe report this through debug-level logging that carries showAlbum, dense and changed. It must stay silent under default log settings, and what the probe composes must not change.

The probe decides at the top of invoke whether to run its body. It runs when the low two bits of changed are not 2, or when G() returns false; otherwise it calls Y() and is done. Inside the body it reads two values back with S(), compares each with Q.n_2.a, and builds and stores a new lambda only on a match. None of these outcomes leaves a trace. A blank or constantly recomposing row looks the same from outside, whichever path was taken.

Three facts matter for diagnosis: which branch ran and why, whether each lambda was stored or reused, and whether the pass reached its end. I want one line when the body starts, one when it finishes and one when it is skipped. Each line begins with showAlbum, dense and changed, because those are the only inputs that differ between probes apart from the composer itself.

The cause of a run can be worked out without asking the composer again. If the body is running and changed and 3 equals 2, the first half of the condition was false, so G() must have returned false. In every other case the low bits alone forced the run. I therefore derive the text from changed and do not call G() a second time, since a diagnostic should not add calls on the composer that it is observing.

Take changed=6 with showAlbum true and dense false. 6 and 3 is 2, so G() decides. Today either result is silent. With the new lines, a false G() gives "showAlbum=true dense=false changed=6: body start, G() is false", and a true G() gives the same prefix followed by "body skipped, G() is true". With changed=5 the low bits are 1, so the start line ends in "low bits of changed are 1", whatever G() would have returned.

For the lambdas I keep the result of each comparison with Q.n_2.a in a local value and branch on that value. It has to be taken before the branch, because the variable is overwritten inside it and a later comparison would no longer tell the two cases apart. The done line then says stored or reused for semantics and onClick separately. A first pass should report stored for both. If later passes of the same probe keep reporting stored, the lambdas are being rebuilt each time, which is what the store-once pattern is meant to prevent.

I use java.util.logging at FINE rather than println. The default level is INFO, so an ordinary run prints nothing, and anyone investigating can switch on this one logger by name. Composition can run often, so the level is checked before any text is built. An inline helper that takes the message as a lambda does this in one place, and no function object is allocated for the message while the level is off.

I considered catching exceptions around the body and logging them, but decided against it. The exception already travels to whoever runs the composition, and a catch block would only risk getting in its way. A start line with no done line after it already shows that the pass did not finish, and it carries the flags of the failing probe. For that to hold, the done line has to come after composer.p(true), once the body has made its last composer call. The lines describe passes through invoke; they do not promise that the result of a pass ends up on screen.

A test can attach a handler to the logger at FINE and check three cases: a forced run with changed=5, a run with changed=6 where G() is false, and a skip with changed=6 where G() is true. The first two should give a start line and a done line, the third exactly one skip line. A second forced pass over the same composition should report both lambdas as reused. One more case should confirm that nothing is emitted at INFO. The sequence of composer calls is the same with logging on or off, because the helper never touches the composer.

@@ -9,6 +9,13 @@
 
 import Q.t
 import dev.alvato.tv.data.PlexItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports what each pass of the probe did. Everything goes out at FINE, so nothing is printed
+// until that level is switched on for this logger.
+private val trackRowProbeLog: Logger =
+    Logger.getLogger("dev.alvato.tv.ui.screens.TrackRowProbe")
 
 internal class TrackRowProbe(
     private val showAlbum: Boolean,
@@ -21,11 +28,20 @@
         // runs the body.
         if (((changed and 3) == 2).not() || (composer as t).G().not()) {
             composer as t
+            // The cause follows from changed alone: with low bits of 2 the body can only be running
+            // because G() returned false, so G() is not called a second time.
+            trace(changed) {
+                val lowBits = changed and 3
+                val cause =
+                    if (lowBits == 2) "G() is false" else "low bits of changed are $lowBits"
+                "body start, $cause"
+            }
             composer.e0(288008931)
             var semantics = composer.S()
             // A new no-op semantics lambda is built only when S() returns the Q.n_2.a object
             // itself, and is then stored with p0, so later passes get back the stored instance.
-            if (semantics === Q.n_2.a) {
+            val semanticsStored = semantics === Q.n_2.a
+            if (semanticsStored) {
                 semantics = { _: M0.A_2 -> }
                 composer.p0(semantics)
             }
@@ -68,7 +84,8 @@
             var onClick = composer.S()
             // Same store-once pattern as the semantics lambda, giving TrackRow a stable click
             // action that does nothing.
-            if (onClick === Q.n_2.a) {
+            val onClickStored = onClick === Q.n_2.a
+            if (onClickStored) {
                 onClick = {}
                 composer.p0(onClick)
             }
@@ -101,8 +118,26 @@
                 40
             )
             composer.p(true)
+            // A start line without this line after it means that the pass did not finish.
+            trace(changed) {
+                "body done, semantics ${slotState(semanticsStored)}, " +
+                    "onClick ${slotState(onClickStored)}"
+            }
         } else {
+            trace(changed) { "body skipped, G() is true" }
             (composer as t).Y()
         }
     }
+
+    // Every line starts with the inputs of the pass, so lines of different probes can be told
+    // apart. The event text is built only when FINE is on.
+    private inline fun trace(changed: Int, event: () -> String) {
+        if (trackRowProbeLog.isLoggable(Level.FINE)) {
+            trackRowProbeLog.fine(
+                "showAlbum=$showAlbum dense=$dense changed=$changed: ${event()}"
+            )
+        }
+    }
+
+    private fun slotState(stored: Boolean): String = if (stored) "stored" else "reused"
 }
